The skip button on the pre-roll ad sits a fixed distance in from the countdown in the top corner rather than being laid out next to it. A wide countdown, such as a three-digit count or a larger system font, therefore runs under the skip button. The two labels then overlap, and taps can land on the wrong one. The skip button should always sit just before the countdown, with a small gap, whatever the countdown's width. When skip is hidden, the countdown should keep the corner on its own. Every tap target should behave as it does today.

Today the countdown and the skip label are both placed straight into the frame with the same top-end gravity. The `label` helper gives each one a 6 dp margin on every side and adds `endMarginDp` to the end side. The countdown gets 0 extra and the skip label gets 56. So the skip label's end edge always sits 62 dp from the frame's end edge, while the countdown starts 6 dp in and grows toward the start as its text grows. Nothing relates one label to the other. The constructor comment says the 56 dp margin "puts the skip label to the left of the countdown instead of over it". That only holds while the countdown, padding included, is no wider than 56 dp.

That width is not small to begin with. `label` sets horizontal padding of twice the 6 dp unit on each side, so 24 dp of the countdown's width is padding before any text. That leaves about 32 dp for the text itself. "5秒" at 13 sp fits. A count of 120 gives "120秒", which probably does not fit, and neither does a two-digit count once the user has raised the system font scale. In those cases the countdown's start edge passes the skip label's end edge. The skip label is added after the countdown, so it is drawn on top. The countdown is partly hidden, and a tap near the seam goes to whichever label is on top there. Both labels have their own click listeners, `onTimeClick` and `onSkipAd`, so a misplaced tap is not harmless.

The cause is a fixed distance standing in for a relationship. What I want is "skip sits just before the countdown", and a horizontal `LinearLayout` expresses exactly that. I put both labels in one row, skip first and countdown second, with a 6 dp end margin on the skip label as the gap. The row itself is placed in the frame with top-end gravity and the usual 6 dp corner margin. The row is as wide as its children, so a wider countdown simply pushes the skip label toward the start. They can no longer overlap.

I considered computing the skip label's margin from the countdown's measured width on every tick. That means re-measuring and re-laying out on every text change, and it is easy to get wrong in right-to-left layouts. The row gets both cases for free. `LinearLayout` lays children from start to end, so in a right-to-left layout the countdown still ends up in the end corner with skip before it. Another option is to merge the two into one label, but that changes the text and gives up the separate `onTimeClick` and `onSkipAd` targets, which callers rely on.

Hidden skip is the case that matters most. `play()` sets `mSkip` to `GONE` when `showSkip` is false. A `GONE` child in a `LinearLayout` takes no space, and its margin goes with it. So the row shrinks to just the countdown, which sits 6 dp from the corner, the same place it sits today. When skip is shown, the countdown is still 6 dp from the corner and skip sits 6 dp before it, whatever the count.

The helper has to change shape. Today `label` both styles the view and adds it to the frame with gravity and margins. The labels no longer all go to the same parent, so I split it in two. `label(text)` only builds the styled `TextView`. A small `corner(gravity)` returns frame layout params with the 6 dp margin on all four sides, for the row and for the detail label. The detail label keeps its bottom-end placement and 6 dp margins, so it looks the same. The `label` Javadoc and the old 56 dp comment both become false, so I rewrite them to describe the row.

`LinearLayout` needs a new import; `android.widget` is already the source of the other widgets here. Inside this `FrameLayout` subclass, a bare `LayoutParams` means the frame's params. For the row's children I write `LinearLayout.LayoutParams` out in full so the two are not confused. `WRAP_CONTENT` comes through the shared base class either way.

Nothing else about the ad changes. `mSkip`, `mTime` and `mDetail` keep their types, texts and listeners, and the tick still writes "N秒" into `mTime`. `play()` still adds the media at index 0, below the row, the detail label and the back button. The back button stays in the top-start corner, clear of the row, so its comment stays true. `FixPlayView` builds the view, calls `showBack()`, `play`, `pause`, `start` and `skip`, and none of those signatures or behaviours change.

One smaller effect: the fields are now created in a different order, skip before countdown, because the row takes children in start-to-end order. Z-order between the two no longer matters since they cannot overlap. The back button is still added last, so it stays above everything else the constructor adds, as before.

For a test, I would play an ad with skip shown and assert that `mSkip` and `mTime` share the same parent. The skip label should come first in it, and its right edge should be no greater than the countdown's left edge. I would repeat that with a large count such as 120 and a raised font scale, which is the case that overlaps today. I would also play with `showSkip` false and assert that the countdown's end edge is 6 dp from the frame's end. Finally, clicks on each label should still reach `onSkipAd` and `onTimeClick` respectively.

@@ -17,6 +17,7 @@
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.gardavex.oxeplayer.R;
@@ -86,22 +87,35 @@
         setOnClickListener(v -> {
             if (mListener != null) mListener.onAdClick();
         });
-        // Both top labels share the end gravity. The extra 56 dp end margin puts the skip label to
-        // the left of the countdown instead of over it.
-        mTime = label("", Gravity.TOP | Gravity.END, 0);
-        mTime.setOnClickListener(v -> {
-            if (mListener != null) mListener.onTimeClick();
-        });
-        mSkip = label("跳过", Gravity.TOP | Gravity.END, 56);
+        // The countdown and the skip label share one row in the top end corner. The row lays
+        // them out start to end, skip first, so the skip label sits just before the countdown
+        // however wide the count or the font makes it. When skip is gone the countdown keeps the
+        // corner alone.
+        int gap = PlayerUtils.dp2px(context, 6);
+        LinearLayout topRow = new LinearLayout(context);
+        topRow.setOrientation(LinearLayout.HORIZONTAL);
+        mSkip = label("跳过");
         mSkip.setOnClickListener(v -> {
             // The skip button reports onSkipAd, while the public skip() reports onSkip. Each
             // reports only if that call ended the ad.
             if (end() && mListener != null) mListener.onSkipAd();
         });
-        mDetail = label("了解详情", Gravity.BOTTOM | Gravity.END, 0);
+        LinearLayout.LayoutParams skipParams = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        skipParams.setMarginEnd(gap);
+        topRow.addView(mSkip, skipParams);
+        mTime = label("");
+        mTime.setOnClickListener(v -> {
+            if (mListener != null) mListener.onTimeClick();
+        });
+        topRow.addView(mTime, new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(topRow, corner(Gravity.TOP | Gravity.END));
+        mDetail = label("了解详情");
         mDetail.setOnClickListener(v -> {
             if (mListener != null) mListener.detail();
         });
+        addView(mDetail, corner(Gravity.BOTTOM | Gravity.END));
         mBack = new ImageView(context);
         mBack.setImageResource(R.drawable.dkplayer_ic_back);
         mBack.setScaleType(ImageView.ScaleType.CENTER);
@@ -116,10 +130,9 @@
     }
 
     /**
-     * Adds a white text label on a translucent black backing at the given corner. endMarginDp is
-     * added to the 6 dp margin on the end side only.
-     */
-    private TextView label(String text, int gravity, int endMarginDp) {
+     * Makes a white text label on a translucent black backing; the caller decides where it goes.
+     */
+    private TextView label(String text) {
         TextView label = new TextView(getContext());
         label.setText(text);
         label.setTextColor(Color.WHITE);
@@ -127,10 +140,17 @@
         label.setBackgroundColor(0x99000000);
         int padding = PlayerUtils.dp2px(getContext(), 6);
         label.setPadding(padding * 2, padding, padding * 2, padding);
+        return label;
+    }
+
+    /**
+     * Layout params that wrap a view and place it in the given corner, 6 dp in from each edge.
+     */
+    private LayoutParams corner(int gravity) {
+        int margin = PlayerUtils.dp2px(getContext(), 6);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity);
-        params.setMargins(padding, padding, padding + PlayerUtils.dp2px(getContext(), endMarginDp), padding);
-        addView(label, params);
-        return label;
+        params.setMargins(margin, margin, margin, margin);
+        return params;
     }
 
     public void showBack() {
